A path under construction can only be extended by passing both ends of each element, so whoever builds a closed outline must remember its first point and repeat the last one closely enough to be accepted. Let callers ask a path whether it is closed through isClosed(), and finish an open one with a straight line through closePath(). Joining rules and existing calls should behave as they do today.

The class already holds what is needed to close a path: the public vertices and elements lists, and the rule in resolveStart for when two points count as the same place. None of it is offered as a closing operation. A caller who wants a closed outline has to keep the first point aside, supply the current end again, and make sure that end matches. If it does not, resolveStart answers null, and the element is then probably dropped without any sign to the caller. There is also no direct way to ask whether a path has returned to its beginning.

I want the closed test to use the same closeness as the join test. Today that is the literal 0.01d inside resolveStart. Writing the number a second time would let the two rules drift apart, so that a gap could count as joined in one place and open in the other. I give it one private name and use it in both, with the same value, so resolveStart accepts and rejects exactly what it does now. I considered making the tolerance adjustable per path, but closing a path does not need that.

For the closing itself I go through addLineTo with the last and first vertices, and do not build an element separately. The reader already adds its lines with main.addLineTo(start, end), so a closing line gets the same treatment as any other. Passing the stored last vertex as the start means it meets the path's end by construction, and passing the stored first vertex makes the closing line finish on that same point object.

Take a path (0,0), (10,0), (10,10), (0,10), made of three lines. Under the present code a caller closing it by hand with a start of (0,9.9) is 0.1 away from the end, so resolveStart returns null. With the new method isClosed() gives false, closePath() adds a line from (0,10) to (0,0), and isClosed() then gives true. If the path instead ends at (0.005,0), the gap is within 0.01, isClosed() is already true and closePath() adds nothing. The last vertex stays where it is, because moving it would alter an element already in the path.

An empty path has no first vertex, so isClosed() answers false for it and closePath() needs its own check before reading the list. A path of one straight line is closed by a line running back over it. I leave that to the caller, since a single arc closed by its chord is a sensible shape. Tests should pin down the square, the near-closed end, the empty path, and a second closePath() call adding nothing. They should also check that the running length and bounds after closing match those from an equivalent hand-added line.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Two points closer than this count as the same place when elements are joined and when the
+    // path is tested for being closed.
+    private static final double CONNECT_TOLERANCE = 0.01d;
+
     public final int dimension;
     public final ArrayList vertices = new ArrayList();
     public final ArrayList elements = new ArrayList();
@@ -65,13 +69,34 @@
         addElement(lineElement);
     }
 
+    public final boolean isClosed() {
+        // A path without elements has no ends to compare and is not closed.
+        if (elements.size() < 1) {
+            return false;
+        }
+        // vertices begins with the first element's start and finishes with the last element's end.
+        Point2D pathStart = (Point2D) vertices.get(0);
+        Point2D pathEnd = (Point2D) vertices.get(vertices.size() - 1);
+        return pathEnd.samePoint(pathStart, CONNECT_TOLERANCE);
+    }
+
+    public final void closePath() {
+        // An empty or already closed path is left as it is; a remaining gap within the tolerance
+        // is not filled.
+        if (elements.size() < 1 || isClosed()) {
+            return;
+        }
+        // The closing line ends on the stored first vertex, so both share one point object.
+        addLineTo((Point2D) vertices.get(vertices.size() - 1), (Point2D) vertices.get(0));
+    }
+
     public final Point2D resolveStart(Point2D startPoint) {
         int lastIndex = elements.size() - 1;
         if (lastIndex >= 0) {
             Point2D firstPoint = ((PathElement) elements.get(lastIndex)).end;
-            // Within 0.01 of the previous end, the stored end point itself is returned so
+            // Within the tolerance of the previous end, the stored end point itself is returned so
             // consecutive elements share one point object; further away the element is rejected.
-            if (startPoint.samePoint(firstPoint, 0.01d)) {
+            if (startPoint.samePoint(firstPoint, CONNECT_TOLERANCE)) {
                 return firstPoint;
             }
             return null;
